The server details screen handles its failure cases badly. If it opens without a server, it shows the word "null" for both player counts and a green status signal, and tapping favorite crashes. A server with more chart points than the chart has room for stops the screen from opening. When no app can open a link, the user sees a generic text that doesn't say which page failed, and the donate log entry names the wrong page. Each case should give a clear, truthful message and leave the rest of the screen usable. Servers with ordinary data should look as they do now.

I start with what the screen does when it has no server. The comment on mServer admits that it stays null when the fragment is created without arguments, and onCreateView carries on regardless. The name is left empty by the safe call, and both counts go through toString() on a nullable value. In Kotlin that doesn't fail: it yields the four letters "null", which then go straight into the view. The user sees a broken-looking screen with no explanation.

The status signal makes this worse. Only a count of exactly 0 selects the red drawable, so an absent server falls to the else branch and gets the green one. The comment above it says so openly. A green light for a server we know nothing about is a false statement rather than a neutral default, so the null case belongs with 0. Adding it to the existing branch needs no new drawable and leaves every real count on the branch it takes today.

The favorite handler is where the missing server turns into a crash. It dereferences mServer with !! twice in its first statement, so a tap throws a NullPointerException. I take the server into a local, and if it is null I show a short toast and leave the listener. Otherwise the flag flips on the same object as before, and the lines that follow, which pick the icon from mServer, run as they do now. Disabling the button would also avoid the crash, but a dead button explains nothing.

I considered returning early from onCreateView when the server is missing. That would skip whatever is set up further down, and probably leave a screen whose close button does nothing. Throwing in onCreateView would be honest about the programming mistake, but harsh on the user. Filling in the known views with a clear text and continuing is the smallest step that keeps the screen alive, and a log warning naming the argument key tells the developer what went wrong.

ServerListAdapter and SettingsPageFragment both build the fragment through newInstance with a server, so the missing-server path is not the everyday one. It can still be reached by constructing the fragment without arguments, which the comment on mServer already anticipates. Since the present code half supports that state, I prefer to support it properly instead of leaving a mixture of fallbacks and a crash.

The chart has a different fault. The list holds 24 slots, all starting at 0, and the loop walks every index of plotPoints and writes to the same index of the list. Nothing relates the two sizes. If the data ever carries more than 24 points, the write at index 24 throws an IndexOutOfBoundsException. That happens while the view is being built, so the user loses the whole screen because of one surplus chart value.

As an example, take a server with 26 points. Under the present lines indices 0 to 23 are copied, and then index 24 throws. With the new lines the loop stops at the smaller of 26 and 24, so the same first 24 values are drawn, and a warning records the server name, the 26 points and the 24 that are used. A server with 10 points fills slots 0 to 9 and leaves the other 14 at 0, both before and after.

Which points to drop is a real choice. Keeping the last 24 might look attractive if the data were a growing history, but I can't tell that from this code. The comment after the loop says the list index is the x position, so shifting the data would move every point. Keeping the first 24 preserves the mapping that shorter lists already have. Growing the list instead would only put the extra points past the range the chart is meant to hold.

With no server the loop is skipped and the list stays at zeros, which would draw as a flat line. That reads as a server nobody played on, which is again a false statement. I make the plot invisible in that case. I choose INVISIBLE over GONE because the plot keeps its space, so I don't have to reason about how neighbouring views in the layout would move.

The link failures are caught already, but what they say is poor. Both handlers show the same sentence, which is only that the link can't be opened. The connect one logs nothing at all. The donate one logs that a link to a VK group could not be opened, although the intent being started holds linkServerDonate. Anyone reading the log would look in the wrong place.

Both catches face the same situation, so I route them through one private method that takes the name of the page and the exception. It builds a text saying which page could not be opened and that no suitable app is present, logs that text with the exception, and shows it as a long toast. For the game page the user then reads "Не удалось открыть страницу игры: нет подходящего приложения". I keep the catch limited to ActivityNotFoundException, since that text is only true for that cause.

The donate block also ends without an alternative for a missing server. I add an else branch there that hides the button, because without a server there is no page to open. The connect button stays, since its dialog leads to the game's page and not to anything taken from the server. I also rewrite the mServer comment, because its remark about bindings falling back to their else branch would no longer describe the screen.

To put the missing-server case in values: today the counts read "null" and "null" with a green signal and a crash on favorite. Afterwards the name reads "Нет данных о сервере", both counts show a dash, the signal is red, and favorite answers with a toast. A server with 57 of 1000 players still shows 57, 1000 and green, and one with 0 players still shows 0 and red. So existing callers get the same texts and signal for ordinary servers.

Tests should pin down these boundaries. One should create the fragment without arguments, check the texts, the signal and the hidden views, and tap favorite without an exception. Others should use 23, 24 and 25 chart points, because 24 must produce no warning and 25 must still open the screen. A last pair should make startActivity throw ActivityNotFoundException for each link and check that the toast names the right page. An ordinary server should also be checked to toggle favorite both ways.

@@ -35,8 +35,9 @@
 class ServerInfoFragment : Fragment() {
 	private lateinit var binding: FragmentServerInfoBinding
 	/**
-	 * Stays null when the fragment is created without arguments; most bindings below then fall
-	 * back to their else branch.
+	 * Stays null when the fragment is created without arguments. onCreateView then says so in
+	 * place of the server name, shows dashes for the counts, and hides the chart and the donate
+	 * button; connect and close keep working.
 	 */
 	private var mServer: SAMPServerInfo? = null
 	private val ARG_SERVER = "server"
@@ -64,12 +65,19 @@
 			mServer = it.getParcelable<SAMPServerInfo?>(ARG_SERVER)
 		}
 
-		binding.server.text = mServer?.serverName
-
-
-
-		binding.players.text = mServer?.currentPlayerCount.toString()
-		binding.playersMax.text = mServer?.maxPlayerCount.toString()
+		val shownServer = mServer
+		if (shownServer == null) {
+			// Tell the user that the details are missing; calling toString() on the absent
+			// counts would put the word "null" on the screen.
+			Log.w(TAG, "onCreateView: no server in argument \"$ARG_SERVER\"")
+			binding.server.text = "Нет данных о сервере"
+			binding.players.text = "—"
+			binding.playersMax.text = "—"
+		} else {
+			binding.server.text = shownServer.serverName
+			binding.players.text = shownServer.currentPlayerCount.toString()
+			binding.playersMax.text = shownServer.maxPlayerCount.toString()
+		}
 
 		binding.favorite.setImageResource(
 			if (mServer?.favorite == true)
@@ -78,11 +86,11 @@
 				R.drawable.ic_button_favorite
 		)
 
-		// Only a count of exactly 0 gives the red signal; any other value, including a null
-		// server, gives green.
+		// A count of exactly 0 gives the red signal, and so does a missing server, since nothing
+		// is known about it; any other count gives green.
 		binding.serverStatus.setImageResource(
 			when (mServer?.currentPlayerCount) {
-				0 -> R.drawable.ic_signal_red
+				0, null -> R.drawable.ic_signal_red
 				else -> R.drawable.ic_signal_light_green
 			}
 		)
@@ -133,13 +141,22 @@
 					} catch (e: ActivityNotFoundException) {
 						// Catching ActivityNotFoundException keeps a device with no handler for
 						// the link from crashing; the user gets a toast instead.
-						Toast.makeText(requireContext(), "Невозможно открыть ссылку", Toast.LENGTH_LONG).show()
+						reportLinkFailure("страницу игры", e)
 					}
 				}.show()
 		}
-		// Uses !! on mServer, so this handler assumes the fragment was given a server.
+		// Without a server there is nothing to mark, so the tap is answered with a toast.
 		binding.favorite.setOnClickListener {
-			mServer!!.favorite = !mServer!!.favorite
+			val favoriteServer = mServer
+			if (favoriteServer == null) {
+				Toast.makeText(
+					requireContext(),
+					"Нельзя изменить избранное: нет данных о сервере",
+					Toast.LENGTH_LONG
+				).show()
+				return@setOnClickListener
+			}
+			favoriteServer.favorite = !favoriteServer.favorite
 			binding.favorite.setImageResource(
 				if (mServer?.favorite == true)
 					R.drawable.ic_favorite_added
@@ -155,14 +172,28 @@
 
 
 		/* 	Chart Code */
-		val list = MutableList(24) {
+		val slotCount = 24
+		val list = MutableList(slotCount) {
 			0 as Number
 		}
 		val server = mServer
 		if (server != null) {
-			for (i in server.plotPoints.indices) {
+			// Points past the last slot are left out, so surplus data cannot keep the screen from
+			// opening.
+			val pointCount = server.plotPoints.size
+			if (pointCount > slotCount) {
+				Log.w(
+					TAG,
+					"onCreateView: server \"${server.serverName}\" has $pointCount plot points, " +
+					"only the first $slotCount are drawn"
+				)
+			}
+			for (i in 0 until minOf(pointCount, slotCount)) {
 				list[i] = server.plotPoints[i]
 			}
+		} else {
+			// A flat line at 0 would look like a server that nobody plays on.
+			binding.plot.visibility = View.INVISIBLE
 		}
 
 		// Y_VALS_ONLY makes each value's list index its x position, so slot 5 is drawn at x = 5.
@@ -220,15 +251,27 @@
 					try {
 						this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkServerDonate)))
 					} catch (e: ActivityNotFoundException) {
-						Log.w(TAG, "onCreateView: unable to open link to VK group", e)
-						Toast.makeText(requireContext(), "Невозможно открыть ссылку", Toast.LENGTH_LONG).show()
+						reportLinkFailure("страницу доната", e)
 					}
 				}
 			}
+		} else {
+			// Without a server there is no donate page to open.
+			binding.donate.visibility = View.GONE
 		}
 	/* END Open server donate-link Code */
 
 		return binding.root
+	}
+
+	/**
+	 * Tells the user which page could not be opened and logs the same text with its cause.
+	 * The page name is put after "открыть", so it has to be in the accusative case.
+	 */
+	private fun reportLinkFailure(page: String, cause: ActivityNotFoundException) {
+		val text = "Не удалось открыть $page: нет подходящего приложения"
+		Log.w(TAG, "reportLinkFailure: $text", cause)
+		Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 	}
 
 	/**
